Choosing the next download request does more work than the choice needs. The check for a request in state 10, 9 or 8 queries the repository even when a higher-priority request has already been found, and nothing then uses its result. The priority order is also spread over a run of repeated null checks, and the failure path signals completion after its error. Rework the selection so that it stops querying once a request is found, reads as one ordered list and ends each outcome once. The request chosen and the "No record to process" error must stay the same.

The selection in `buildUseCaseObservable` is a mutable `downloadRequestModel` that starts with the `drm_type_library` lookup and is then reassigned by a series of `if (downloadRequestModel == null)` blocks. The blocks try state 9, then state 1, then states 2 and 8. After that comes `downloadInProgress`, a query for states 10, 9 and 8, and finally two fallbacks for state 11 and for states 5 and 14. The order is sound, but a reader has to follow every reassignment to be sure of it.

The real waste is the `downloadInProgress` query. It has no null check around it, so it runs on every selection. Its result is used only in the two fallback conditions, and both of those also require `downloadRequestModel == null`. Once an earlier lookup has matched, the result cannot influence anything. The comment above the query admits as much, while the header says that each lookup runs only while no request has been chosen yet, which is not true of this one.

The smallest remedy would be to wrap that query in one more null check. I don't like it, because `downloadInProgress` would then be null either because nothing is in progress or because nobody asked, and the fallback conditions would still have to test both variables. A `by lazy` value would avoid the query too, but it hides the control flow behind a delegate and leaves the repeated blocks where they are.

What the code is really expressing is "the first non-null result wins", and the elvis operator says that directly. One `val` can hold the `drm_type_library` lookup followed by states 9, 1 and 2/8, each evaluated only if everything before it returned null. The last operand is a call to a private `findFallbackRequest`, which asks about states 10, 9 and 8 first, returns null if it finds a request, and otherwise tries state 11 and then states 5 and 14. The gate then sits next to the only two lookups it governs, and it cannot run before they are needed.

I considered putting the states into a list of lists and looping over it. The first lookup goes by DRM type rather than by state, and the last two depend on a condition, so the loop would need special cases at both ends. Writing the calls out keeps each `listOf(...)` argument exactly where the repository already receives it, and the order can be read from top to bottom.

Take a repository whose only request is in state 9 and does not match `drm_type_library`. Under the present lines the DRM lookup returns null, the state 9 lookup returns the request, and then the query for 10, 9 and 8 runs as well, so three repository calls are made to choose a request that the second one found. With the elvis chain the same request is emitted after two calls. If the DRM lookup itself matches, the count goes from two calls to one.

The blocked case has to come out exactly as it does today. With one request in state 10 and another in state 11, and neither matching the DRM type, the first four lookups return null, the fifth call finds the request in state 10, and state 11 is never queried. `findFallbackRequest` returns null at that point, so `downloadRequestModel` is null and the subscriber gets the `No record to process` exception, as now. With a single request in state 5 and nothing else, all seven lookups run in the same order as before and that request is emitted.

It is tempting to reduce the gate to state 10, since states 9 and 8 have already been looked up by the time the fallback is reached. I am keeping all three. These are separate repository calls, and a request could probably move into state 9 or 8 between them if another part of the program updates it. There is one small difference on the success side: if the gate query throws, it can no longer spoil a selection that an earlier lookup has already settled. That follows from not running it, and it is an improvement.

The end of the observable deserves the same tidying. At present `emitter.onComplete()` follows the whole if/else, so it is also called after `emitter.onError`. RxJava ignores a completion once the error has terminated the emitter, so subscribers see no difference, but the code suggests two terminal events for one outcome. I will put the completion directly after `onNext`, in the success branch only. `DownloadConsumerServicePresenter` constructs the use case with the repository and executes it with `Unit`; the constructor and the parameter type stay as they are, so that call is unaffected.

The header and the numbered priority comment have to match the result: the header should say that the in-progress check is also conditional, and the numbered list should gain the fallback step it lacks. A test with a mocked repository should pin down three things. A match on the DRM type or on state 9 must never trigger the query for 10, 9 and 8; a request in state 10 must block state 11 and lead to the error; and a lone request in state 5 must be emitted and followed by completion. Checking the order of the calls in the last case would protect the priority itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next download request to handle by querying DownloadRequestRepository in a fixed
  * priority order, emitting the first match. If nothing matches, it errors with "No record to
- * process". Each lookup runs only while no request has been chosen yet. The fallback lookups for
- * state 11 and then states 5 and 14 are also skipped while any request is in state 10, 9 or 8.
+ * process". Each lookup runs only while no request has been chosen yet, and so does the check for
+ * a request in state 10, 9 or 8. If that check finds one, the fallback lookups for state 11 and
+ * then states 5 and 14 are skipped.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -25,54 +26,37 @@
     private val log: ChiliLogger =
         ChiliLoggerFactory.getInstance(SelectDownloadRequestUseCase::class.java)
 
+    // Called only when no higher priority lookup has matched. Example: one request in state 10,
+    // one in state 11, nothing else. The state-10 request is found first, so state 11 is skipped
+    // and null is returned.
+    private fun findFallbackRequest(): DownloadRequestModel? {
+        val downloadInProgress = downloadRequestRepository.findRequestByState(
+            listOf(10, 9, 8)
+        )
+        if (downloadInProgress != null) {
+            return null
+        }
+
+        return downloadRequestRepository.findRequestByState(listOf(11))
+            ?: downloadRequestRepository.findRequestByState(listOf(5, 14))
+    }
+
     override fun buildUseCaseObservable(params: Any): Observable<DownloadRequestModel> {
         return Observable.create { emitter ->
 
             // 1. first priority drm_type_library
             // 2. pick download with status 9
             // 3. Next priority pick status 1, then status 2 / 8
+            // 4. If nothing has status 10, 9 or 8, pick status 11, then status 5 / 14
 
             // Persiapan Download
-            var downloadRequestModel: DownloadRequestModel? =
+            val downloadRequestModel: DownloadRequestModel? =
                 downloadRequestRepository.findRequestsByDrmType("drm_type_library")
+                    ?: downloadRequestRepository.findRequestByState(listOf(9))
+                    ?: downloadRequestRepository.findRequestByState(listOf(1))
+                    ?: downloadRequestRepository.findRequestByState(listOf(2, 8))
+                    ?: findFallbackRequest()
 
-            if (downloadRequestModel == null) {
-                downloadRequestModel = downloadRequestRepository.findRequestByState(
-                    listOf(9)
-                )
-            }
-
-            if (downloadRequestModel == null) {
-                downloadRequestModel = downloadRequestRepository.findRequestByState(
-                    listOf(1)
-                )
-            }
-
-            if (downloadRequestModel == null) {
-                downloadRequestModel = downloadRequestRepository.findRequestByState(
-                    listOf(2, 8)
-                )
-            }
-
-            // This query always runs, even after a request has been chosen, but its result only
-            // gates the two fallbacks below. Example: one request in state 10, one in state 11,
-            // nothing else. Every earlier lookup returns null and this one finds the state-10
-            // request, so state 11 is skipped and the error path runs.
-            val downloadInProgress = downloadRequestRepository.findRequestByState(
-                listOf(10, 9, 8)
-            )
-
-            if (downloadRequestModel == null && downloadInProgress == null) {
-                downloadRequestModel = downloadRequestRepository.findRequestByState(
-                    listOf(11)
-                )
-            }
-
-            if (downloadRequestModel == null && downloadInProgress == null) {
-                downloadRequestModel = downloadRequestRepository.findRequestByState(
-                    listOf(5, 14)
-                )
-            }
             if (downloadRequestModel == null) {
                 log.debug("No request to process")
                 // Having nothing to process reaches the subscriber as a plain Exception rather
@@ -81,8 +65,8 @@
             } else {
                 log.debug("Request in status value: ${downloadRequestModel.requestStatus}")
                 emitter.onNext(downloadRequestModel)
+                emitter.onComplete()
             }
-            emitter.onComplete()
         }
     }
 
